The setters on the subway entry accept anything. A latitude or longitude that is not a number, or is outside the possible range, is stored silently, as is a level other than line or station, or a station list containing a null or another line. The failure only appears later, for example when the coordinates are turned into numbers, and nothing then says which entry was wrong.

Setting such a value should fail at once with an IllegalArgumentException naming the entry, the field and the bad value, leaving the old value in place. Null or empty coordinates and a null list must still be accepted.

The class comment gives this type a clear contract: an entry is a line at level 1 or a station at level 2, and the stations of a line sit in `list`. Nothing in the setters holds anyone to it. `setLat`, `setLng`, `setLevel` and `setList` each assign their argument and return, so a value that breaks the contract is accepted as readily as a good one.

The coordinates are where this hurts most, because they are kept as strings and only become numbers elsewhere. The filter model checks that `lat` is not empty and then converts `lng` with a plain `toDouble()`. A malformed string therefore surfaces as a number format failure in the conversion, long after the call that stored it. That exception can quote the text, but it cannot say which line or station it belongs to.

Take an entry with id 5, line name "Line 2" and station name "Central", and call `setLat("30,65")` with a comma for the decimal point. Today the string is stored and the call succeeds. With the new check the call throws an IllegalArgumentException reading `subway entry 5, line Line 2, station Central: lat is not a number: "30,65"`. The original NumberFormatException travels along as the cause, so no parsing detail is lost.

A second mistake parses perfectly well: latitude and longitude swapped. For a city near longitude 104, `setLat("104.06")` is accepted today and would give a point that does not exist. A latitude has to lie between -90 and 90, so the new code rejects it with `lat must be between -90.0 and 90.0 but is "104.06"` after the same entry prefix. The reverse half, a longitude of "30.65", is a legal longitude and passes; a range check cannot catch that side alone.

I parse with `Double.parseDouble`, which accepts the same spellings as Kotlin's `toDouble()` on the JVM. That matters because a stricter pattern of my own would refuse strings that the reader handles today. The one deliberate difference is "NaN", which parses but is not a coordinate. I write the range test as the negation of being inside the bounds, so NaN fails it, whereas two separate outside comparisons would both be false and let it through.

Null and empty coordinates have to stay legal. A line has no position of its own, and the filter model already treats an empty `lat` as no position. The helper returns early for both, and the setter then stores exactly what it was given. I do not trim, normalise or reformat accepted strings either, so "30.650" remains "30.650".

It is tempting to check the pair as well, since a `lat` without a `lng` is also unusable. A setter is the wrong place for that: whichever of the two is called first always leaves the entry half filled, so the check would reject correct callers. I keep each setter to the value it receives and leave completeness to whoever assembles the entry.

For the level, the comment names two values and I take them as the full set. `setLevel(3)` is stored without complaint now; afterwards it fails with `level must be 1 (line) or 2 (station) but is 3`. Zero is refused too, which is worth knowing, because it is the default of an untouched entry. Code that copies a level from an entry where it was never set would now hear about it, and I should check that no existing caller depends on doing so.

For the list, two kinds of entry contradict the comment: a null, and something that is itself a line. Both are reported with their index, and for a nested line the message also describes the offending entry, since the index alone is little help when the data comes from elsewhere. I do not demand level 2 outright. A station may be added to the list before its own level is set, and level 0 at that moment means unfinished and not wrong. A null list and an empty list both pass.

Another option is to put the checks in the constructor so that every full construction is covered. That constructor carries a greenDAO `@Generated` hash, and the greenDAO build step objects when such code is altered by hand. It also probably serves to rebuild rows already saved on a device, where a new exception would turn one old bad row into a failed load. The setters are ordinary code with neither problem.

The same reasoning marks the limit of this change. The fields are public, and the DAO writes `lng`, `pid` and `list` straight into them, so stored rows load as before and direct field writes are not checked. I say so in the class comment, so that nobody assumes an entry read back has been validated. Making the fields private would close the gap but break the DAO code that uses them.

The messages share one small private description that starts with the id and adds the line and station names only when they are set. Setters may run in any order, so the description can be sparse, for instance id 0 with no names, but it never prints the word null for a missing name. Every check runs before its assignment, which means a refused call leaves the previous value untouched and a caller can catch the exception and carry on with the entry.

Tests should pin the accepted side as firmly as the rejected one: null, empty, "-90" and "90" for latitude, "-180" and "180" for longitude, both levels, a null list and a list with a level 0 entry. On the other side belong "30,65", "104.06" and "NaN" as latitudes, levels 0 and 3, and lists holding a null or a line at a known index. Each rejection should assert the id and field in the message and that the getter still returns the earlier value.

@@ -8,6 +8,10 @@
 
 /**
  * A subway line (level 1) or station (level 2); stations of a line are held in {@code list}.
+ * <p>
+ * The setters for coordinates, level and stations reject values that break these rules with an
+ * {@link IllegalArgumentException} naming the entry. Values written straight to the fields, as
+ * when a stored row is loaded, are not checked.
  */
 @Entity
 public class Subway {
@@ -24,6 +28,11 @@
         public int state;
 
         public List<Subway> list;
+
+        private static final int LEVEL_LINE = 1;
+        private static final int LEVEL_STATION = 2;
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
 
     @Generated(hash = 1987297350)
     public Subway(long id, String lineName, String cityCode, String stationName,
@@ -81,7 +90,12 @@
         return lat;
     }
 
+    /**
+     * @param lat latitude in degrees; null or empty if there is no position
+     * @throws IllegalArgumentException if the text is not a latitude
+     */
     public void setLat(String lat) {
+        checkCoordinate("lat", lat, MAX_LAT);
         this.lat = lat;
     }
 
@@ -89,7 +103,12 @@
         return lng;
     }
 
+    /**
+     * @param lng longitude in degrees; null or empty if there is no position
+     * @throws IllegalArgumentException if the text is not a longitude
+     */
     public void setLng(String lng) {
+        checkCoordinate("lng", lng, MAX_LNG);
         this.lng = lng;
     }
 
@@ -97,7 +116,15 @@
         return level;
     }
 
+    /**
+     * @param level 1 for a line, 2 for a station
+     * @throws IllegalArgumentException for any other level
+     */
     public void setLevel(int level) {
+        if (level != LEVEL_LINE && level != LEVEL_STATION) {
+            throw new IllegalArgumentException(describe() + ": level must be " + LEVEL_LINE
+                    + " (line) or " + LEVEL_STATION + " (station) but is " + level);
+        }
         this.level = level;
     }
 
@@ -121,8 +148,61 @@
         return list;
     }
 
+    /**
+     * @param list the stations of this line, may be null
+     * @throws IllegalArgumentException if an entry is null or is itself a line
+     */
     public void setList(List<Subway> list) {
+        checkStations(list);
         this.list = list;
     }
 
+    private void checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe() + ": " + name
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        // negated so that NaN is rejected as well
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(describe() + ": " + name + " must be between "
+                    + -limit + " and " + limit + " but is \"" + value + "\"");
+        }
+    }
+
+    private void checkStations(List<Subway> stations) {
+        if (stations == null) {
+            return;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            Subway station = stations.get(i);
+            if (station == null) {
+                throw new IllegalArgumentException(describe() + ": station at index " + i
+                        + " is null");
+            }
+            // a level that is not set yet is accepted
+            if (station.level == LEVEL_LINE) {
+                throw new IllegalArgumentException(describe() + ": station at index " + i
+                        + " is a line: " + station.describe());
+            }
+        }
+    }
+
+    /** Names this entry in error messages, with whatever has been set so far. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("subway entry ").append(id);
+        if (lineName != null) {
+            text.append(", line ").append(lineName);
+        }
+        if (stationName != null) {
+            text.append(", station ").append(stationName);
+        }
+        return text.toString();
+    }
+
 }
